Today the widget code can refresh either one widget id or every installed widget across all seven providers. Nothing in between exists. After a setting that affects only one layout changes, such as the 2x2 temperature widget, a caller has two poor choices. It can wake every provider, or it can look up ids itself and refresh them one by one.

I want a way to refresh all installed widgets of a single layout, named the same way as elsewhere in the app (for example "widget_temp_2x2"). The caller should also learn whether anything was actually refreshed.

Right now requestUpdateAll loops over providerClasses. For each provider it asks AppWidgetManager for the installed ids. If any exist, it sends one APPWIDGET_UPDATE broadcast aimed at that provider, with the ids under "appWidgetIds". A failure on one provider is logged through DebugLog.logException and the loop moves on. The lookup and the broadcast live inline in that loop body. So the class has a per-provider refresh in effect, but only as one step of a refresh of everything. The other entry point, requestUpdateFor, works on a single widget id. No method targets one provider as a whole.

The app already names its layouts by string. widgetLayoutNames and providerClasses are parallel arrays, and other code relies on that. One receiver walks providerClasses by index and reads widgetLayoutNames at the same index. The widget utilities count installed widgets per layout by pairing providerClasses[index] with widgetLayoutNames[index]. So a layout name is the identity the rest of the program already uses, and the natural parameter for a targeted refresh is that name, not a Class.

The plan has three parts. First, I move the body of the requestUpdateAll loop into a private sendUpdateToProvider(Context, Class). It does the same lookup, the same empty check, the same intent with the same action and extra, and the same catch-and-log. It returns true when it sends a broadcast and false otherwise. Second, requestUpdateAll keeps its null-context guard and simply calls the helper for each provider, so its behaviour does not change. Third, a new public requestUpdateForLayout(Context, String) returns false for a null context or null name. Otherwise it scans widgetLayoutNames for an exact match and hands the provider at the same index to the helper.

I considered taking a Class argument directly. But callers think in layout names, and a Class parameter would invite passing a provider missing from providerClasses, which the refresh methods are documented never to touch. I also considered having callers loop over ids with requestUpdateFor. That means a lookup per provider for every id and one broadcast per widget, where a single broadcast with all the ids does the job. Sharing the helper also stops a second copy of the broadcast code from drifting away from the one in requestUpdateAll.

There are some edge cases. The match uses equals, so it is case-sensitive, and an unknown name returns false without touching any provider. The scan stops at the shorter of the two arrays, so an accidental length mismatch cannot throw ArrayIndexOutOfBoundsException. A layout with no installed widgets returns false and sends nothing, the same rule requestUpdateAll applies. An exception from AppWidgetManager is logged and turns into false rather than propagating, matching the existing handling. The boolean return tells a caller whether it needs any fallback.

Here is an example. Say WidgetProvider4 has ids 12 and 15 installed and the others have some widgets too. Today the only bulk option is requestUpdateAll, which sends one broadcast to every provider with widgets, up to seven of them. With the new method, requestUpdateForLayout(context, "widget_temp_2x2") matches index 3. It sends exactly one broadcast to WidgetProvider4 carrying appWidgetIds [12, 15] and returns true. A call with "widget_temp_5x5" matches nothing, sends nothing and returns false. So does "widget_temp_2x2" when no 2x2 temperature widget is placed.

Comments need to follow the change. The header lists what each method does, so it gains a sentence for the layout method. The providerClasses comment says both update methods loop over the array, which is no longer precise once a third method indexes into it. I reword it to say the update methods find providers there. I also note on widgetLayoutNames that it is index-aligned with providerClasses, because a lookup by name now depends on that pairing too. No existing signature, name or extra key changes, so current callers compile and behave as before.

A test should check four things. A known layout with installed widgets yields true and one broadcast to the matching provider, carrying all of its ids. An unknown name and a null context yield false with no broadcast. requestUpdateAll still sends one broadcast per provider that has widgets and none to empty providers. And widgetLayoutNames and providerClasses have equal lengths, so the index pairing holds.

@@ -3,6 +3,7 @@
  * listed below. createPendingIntent wraps a widget action in a broadcast PendingIntent aimed at
  * one provider, with the action in the extra that handleAction reads. requestUpdateAll and
  * requestUpdateFor send APPWIDGET_UPDATE broadcasts only to providers whose widget ids are found.
+ * requestUpdateForLayout does the same for the one provider that matches a layout name.
  */
 package alvirix.weather.forecast.storm.radar.widgets;
 
@@ -25,14 +26,18 @@
     public static final String actionExtraKey =
             com.google.android.gms.measurement.internal.a_2.h("alvirix.weather.forecast.storm.radar.", "WIDGET_ACTION");
 
+    /**
+     * Index-aligned with providerClasses: the layout at index i belongs to the provider at index i.
+     * requestUpdateForLayout relies on this pairing to find the provider for a name.
+     */
     public static final String[] widgetLayoutNames = {
             "widget_list_4x2", "widget_temp_4x2", "widget_time_4x2",
             "widget_temp_2x2", "widget_time_2x2", "widget_summary_3x1", "widget_list_3x1"
     };
 
     /**
-     * Both update methods loop over this array, so a provider left out of it is never refreshed by
-     * them.
+     * The update methods find providers in this array, so a provider left out of it is never
+     * refreshed by them.
      */
     public static final Class[] providerClasses = {
             WidgetProvider1.class, WidgetProvider2.class, WidgetProvider3.class,
@@ -65,22 +70,24 @@
         // A null context makes the call do nothing.
         if (context == null) return;
         for (Class providerClasse : providerClasses) {
-            try {
-                int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClasse));
-                // Providers with no installed widgets get no broadcast.
-                if (appWidgetIds != null && appWidgetIds.length != 0) {
-                    Intent intent = new Intent(context, providerClasse);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    // "appWidgetIds" is the key that AppWidgetProvider reads when it passes the
-                    // ids to onUpdate.
-                    intent.putExtra("appWidgetIds", appWidgetIds);
-                    context.sendBroadcast(intent);
-                }
-            } catch (Exception ex) {
-                // A failure for one provider is logged and the loop continues with the next one.
-                DebugLog.logException(ex);
+            // A failure for one provider is logged and the loop continues with the next one.
+            sendUpdateToProvider(context, providerClasse);
+        }
+    }
+
+    /**
+     * Refreshes every installed widget of the layout named widgetLayoutName, which must be one of
+     * widgetLayoutNames. Returns true if a broadcast was sent, and false for a null context or name,
+     * an unknown name, or a layout with no installed widgets.
+     */
+    public static boolean requestUpdateForLayout(Context context, String widgetLayoutName) {
+        if (context == null || widgetLayoutName == null) return false;
+        for (int i = 0; i < widgetLayoutNames.length && i < providerClasses.length; i++) {
+            if (widgetLayoutNames[i].equals(widgetLayoutName)) {
+                return sendUpdateToProvider(context, providerClasses[i]);
             }
         }
+        return false;
     }
 
     public static void requestUpdateFor(Context context, int widgetId) {
@@ -107,5 +114,24 @@
         }
     }
 
+    private static boolean sendUpdateToProvider(Context context, Class providerClass) {
+        try {
+            int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, providerClass));
+            // Providers with no installed widgets get no broadcast.
+            if (appWidgetIds != null && appWidgetIds.length != 0) {
+                Intent intent = new Intent(context, providerClass);
+                intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+                // "appWidgetIds" is the key that AppWidgetProvider reads when it passes the
+                // ids to onUpdate.
+                intent.putExtra("appWidgetIds", appWidgetIds);
+                context.sendBroadcast(intent);
+                return true;
+            }
+        } catch (Exception ex) {
+            DebugLog.logException(ex);
+        }
+        return false;
+    }
+
 
 }
